The floating video layer stays wherever the layout puts it, so while a clip plays it covers the same part of the page, and the user can only close it. Let the user drag it with a finger anywhere inside its parent, never past the edges, and have it stay there when it is hidden and shown again. Taps on the cover and close button must still work. A touch that starts on a movable layer belongs to it, not to what lies beneath. Dragging is on by default, rests while playback controls are enabled, and screens can turn it off.

The class comment calls this a floating video layer, but nothing in the class lets it float under the user's finger. The view imports stop at View, with no MotionEvent among them. The only interaction is through click listeners: the cover gets one through setCoverOnClickListener, and the close button has its own. A user who wants to read what lies under the video has one choice, which is to close it.

The need comes from the layer's job. It sits over other content while a clip plays, and no fixed spot suits every page. The class that owns the layer is the right place for the gesture, because it knows both its children and its bounds. The home adapter already drives the layer through setProdName, start, pause, isShowing and isHidden, and none of those should have to change.

The first decision is how to move it. Changing margins would tie the view to one kind of parent layout and ask for a layout pass on every move. Shifting left and top directly would be undone by the next layout. Translation avoids both: it is an offset on top of whatever position the layout gives, it survives relayout, and zero means exactly today's place. So I store the position as translationX and translationY and keep no coordinates of my own.

The second decision is how to tell a drag from a tap. The cover and the close button are clickable children, so they take the initial press and the layer's own touch handler never sees it. An OnTouchListener on the cover would leave out the name label and the close button. Intercepting in the layer handles all of them: it watches the press go by, and once the finger has moved further than the platform's touch slop it takes over. The child then receives a cancel, so a drag that starts on the close button does not close the layer, while a plain tap reaches its listener as before.

A touch on a part where no child takes it arrives at onTouchEvent. The layer has to accept the initial press there or it gets no moves afterwards. That is a visible difference, since such a press could previously pass through to the content underneath, and the task accepts it for a layer that can move. If somebody sets a click listener on the layer itself, the superclass still handles the press until the drag begins, and then I pass it a cancel so that releasing the finger does not click.

For the arithmetic I use coordinates local to the layer. Because the layer moves with the finger, the point that was grabbed keeps the same local coordinates, and any difference from it is exactly how far the layer still has to travel. This also works with a pointer id, whereas raw screen coordinates for an arbitrary pointer are not available on older platforms. When the drag begins I move the grab point to the current finger position, so the layer does not jump by the slop distance.

Take a parent of 1080 by 1920 pixels and a layer laid out from left 660 to right 1060 and top 1200 to bottom 1500, with a slop of 24. A press at local 100, 50 followed by a move to 130, 50 is 30 pixels away, so the drag begins and the grab point becomes 130, 50. A further move to local 30, 50 gives a difference of minus 100, and translationX becomes minus 100. Today the same gesture leaves the layer at left 660.

The limits follow from the same numbers. The horizontal offset may not go below minus 660, which puts the left edge on the parent's left edge, nor above 1080 minus 1060, which is 20. A pull of 200 pixels to the right from the initial place therefore stops at 20. If the finger runs on past the edge, the difference stays large, and the layer picks up again only when the finger comes back to the grab point.

Some layouts leave no room at all. If the layer fills its parent in both directions, starting a drag would move nothing and would only spoil taps that wobble a little. So a touch is tracked only if the parent is larger than the layer in at least one direction. Without room, or without a parent that is a View, the layer leaves touches to the superclass and the children as before.

The offset can become stale when the parent changes size, for example after a rotation that keeps the view alive. By the time onLayout runs, the parent's new size and the layer's new bounds are both set, so I fit the offset again there. I do this only after the user has actually dragged the layer. Otherwise a layer that a screen deliberately places partly outside its parent would be pulled in without anyone touching it.

Playback controls are the one real conflict. Swipes over the player are probably meant for the seek bar once controls are on, so setMediaControllerEnable now also records the state, and no drag starts while it is true. The show fragment passes false there, which matches the initial state. A caller that switches controls on directly through getVideoView bypasses this, and I state that at the accessor rather than guess at the player's state.

A drag can also be interrupted. The layer may be hidden while the finger is still down, for instance when the clip ends, and I do not want later moves to shift it while nobody can see it. Hiding therefore drops the tracked pointer, and further moves are ignored until a new press. Lifting the tracked finger while a second one stays down ends the drag in the same way. The offset itself is kept, so the layer comes back where the user left it.

Once the drag has begun I ask the parent not to intercept, so a scrolling ancestor does not take the gesture midway. Such an ancestor sees each move before the layer does and could still win at the start; whether any screen nests the layer like that still has to be checked. For screens that want the layer fixed there is a switch. Turning it off ends any running drag and leaves the layer where it is, because a sudden jump back would be more surprising.

Tests should pin down that a move within the slop still clicks the cover and leaves the translation at zero, and that a longer one moves the layer and triggers no click. They should cover both limits from the example, a layer as large as its parent, a smaller parent after a drag, hiding in the middle of a drag, and the two cases in which dragging is off: controls enabled and the switch. A second finger staying down after the first one lifts deserves a case too.

@@ -5,6 +5,10 @@
  * nothing or returns a neutral value (false, or a VideoInfo built from an empty path). The
  * player's media controller starts disabled and can be switched on later through
  * setMediaControllerEnable.
+ *
+ * The user can drag the layer within its parent. The position is kept as a translation on top
+ * of the place the layout gives it, so it survives relayout and hiding. Dragging rests while the
+ * media controller is enabled and can be switched off through setDraggable.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.home.view;
 
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,20 @@
 
     private TextView txtProdName;
     private ImageView close;
+
+    private static final int NO_POINTER = -1;
+
+    private boolean draggable = true;
+    private boolean controllerEnabled = false;
+    private int touchSlop;
+
+    // The finger being followed, and the point of the layer it holds, in the layer's coordinates.
+    private int activePointerId = NO_POINTER;
+    private float grabX;
+    private float grabY;
+    private boolean dragging = false;
+    // True once the user has dragged the layer; until then its offset is never touched.
+    private boolean moved = false;
 
     public PinVideoFlowView(Context context) {
         super(context);
@@ -60,6 +80,16 @@
         // The layer starts without playback controls.
         videoView.setMediaControllerEnable(false);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(moved){
+            // The parent or the layer may have a new size, so fit the kept offset again.
+            moveBy(0, 0);
+        }
     }
 
     /**
@@ -78,15 +108,25 @@
         }
     }
 
+    /**
+     * A touch on the cover that turns into a drag of the layer is not reported as a click.
+     */
     public void setCoverOnClickListener(OnClickListener l){
         if(vCover != null){
             vCover.setOnClickListener(l);
         }
     }
 
+    /**
+     * While the controller is enabled, swipes belong to the player and the layer is not dragged.
+     */
     public void setMediaControllerEnable(boolean enable){
         if(videoView != null){
             videoView.setMediaControllerEnable(enable);
+            controllerEnabled = enable;
+            if(enable){
+                endDrag();
+            }
         }
     }
 
@@ -149,6 +189,10 @@
         videoView.proceedWith(video);
     }
 
+    /**
+     * Enable the media controller through this layer, not through the returned player, or
+     * dragging will not rest.
+     */
     public SuningVideoView getVideoView(){
         return videoView;
     }
@@ -156,6 +200,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if(videoView != null){
             videoView.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Dragging is on by default. Switching it off leaves the layer where it is.
+     */
+    public void setDraggable(boolean enable){
+        draggable = enable;
+        if(!enable){
+            endDrag();
         }
     }
 
@@ -174,6 +228,17 @@
     }
 
     /**
+     * Hiding the layer ends a running drag but keeps the position the user chose.
+     */
+    @Override
+    public void setVisibility(int visibility){
+        super.setVisibility(visibility);
+        if(visibility != View.VISIBLE){
+            endDrag();
+        }
+    }
+
+    /**
      * Only VISIBLE counts as showing, so INVISIBLE and GONE both make this false and isHidden
      * true.
      */
@@ -191,4 +256,95 @@
         return false;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event){
+        trackTouch(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        boolean wasDragging = dragging;
+        trackTouch(event);
+        if(wasDragging){
+            return true;
+        }
+        if(dragging){
+            // A press begun on the layer itself must not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // The press has to be accepted here, or the moves after it never arrive.
+        return super.onTouchEvent(event) || activePointerId != NO_POINTER;
+    }
+
+    private void trackTouch(MotionEvent event){
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                if(canMove()){
+                    activePointerId = event.getPointerId(0);
+                    grabX = event.getX();
+                    grabY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if(index < 0){
+                    break;
+                }
+                float dx = event.getX(index) - grabX;
+                float dy = event.getY(index) - grabY;
+                if(dragging){
+                    moveBy(dx, dy);
+                } else if(Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop){
+                    dragging = true;
+                    moved = true;
+                    // Hold the layer at the current point, so it does not jump by the slop.
+                    grabX += dx;
+                    grabY += dy;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(event.getPointerId(event.getActionIndex()) == activePointerId){
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+    }
+
+    private boolean canMove(){
+        if(!draggable || controllerEnabled || !(getParent() instanceof View)){
+            return false;
+        }
+        View parent = (View) getParent();
+        return parent.getWidth() > getWidth() || parent.getHeight() > getHeight();
+    }
+
+    /**
+     * Shifts the layer, stopping at the edges of its parent.
+     */
+    private void moveBy(float dx, float dy){
+        if(getParent() instanceof View){
+            View parent = (View) getParent();
+            float x = Math.min(getTranslationX() + dx, parent.getWidth() - getRight());
+            float y = Math.min(getTranslationY() + dy, parent.getHeight() - getBottom());
+            setTranslationX(Math.max(x, -getLeft()));
+            setTranslationY(Math.max(y, -getTop()));
+        }
+    }
+
+    private void endDrag(){
+        activePointerId = NO_POINTER;
+        dragging = false;
+    }
+
 }
